The enumeration demo test only compares each printed walk with a listing the test builds itself by walking the same tree. If the test's own walk helpers and the demo ever share a mistake, such as a breadth-first walk that really goes depth-first, or a walk that skips part of the tree, the comparison still passes. The test should also check the printed text on its own terms. Each walk must list the right number of elements, keep the level rules of its kind, and visit the same levels as its twin. A missing Network element should be reported as such, not as a crash inside the helpers.

Today the test splits the demo's console output on the header lines into five pieces. It rebuilds the node tree in a fresh TDataBox and collects the parentless elements as roots. It then asserts that pieces 1 to 4 equal the strings produced by its own depthFirst and breadthFirst helpers, started from the roots and from the Network element. Every expectation is therefore derived from the test's own idea of each walk. The helpers look right, but nothing outside them confirms it. A wrong queue discipline in breadthFirst, reproduced the same way in the demo, would go unnoticed.

What I want is a second, independent layer of checks that reads only the printed sections. Each printed line encodes its depth as the number of " ---" markers before the name, so the text alone is enough to test the defining property of each walk. In a depth-first listing, each line goes at most one level deeper than the line before it, and no line rises above the level of the first one. A breadth-first listing never goes back to a shallower level. The two listings of the same start hold the same elements, so sorting the depth-first depths must give exactly the breadth-first depths. None of these rules mentions the test's helpers, so a mistake shared with them cannot hide from them.

The number of lines also matters. Each walk from the roots should print every element in the box exactly once. I can count the elements while the existing loop over box.iterator() picks out the roots, which needs no other box API. For the Network walks, the expected count is the size of Network's subtree, which I compute by a plain recursion over getChildren. That recursion sums sizes and has no walk order in it. This relies on every child of a box element being in the box and every parent chain ending at a root inside it, which is probably how the demo factory builds the tree.

Here is a small worked example, taking a hypothetical shape where Network is a root with children A and B, and A has a child A1. The correct depth-first section reads " Network", " --- A", " --- --- A1", " --- B", with depths 0, 1, 2, 1. The breadth-first section has depths 0, 1, 1, 2. The depth-first rules hold, since no step goes down more than one level and nothing rises above 0. The breadth-first depths never decrease, and sorting 0, 1, 2, 1 gives 0, 1, 1, 2, so the check passes. If the breadth-first section printed the depth-first order instead, its depths 0, 1, 2, 1 would step back from 2 to 1 and the new check fails. The old equality would still pass if breadthFirst carried the same mistake.

I put these checks before the existing equality assertions. On a real failure, the message then points at the rule that broke, not at a long string mismatch. I do not touch the four equality assertions or the check that there are five sections. The new checks only add to them.

The Network lookup also needs care. Today the result of getElementByName goes straight into the list, and a missing element would surface as a NullPointerException deep inside line(). I keep that element in a local and assert it is not null first. I cast it to Element, which is harmless if the method already returns that type. The subtree count also needs the local.

For parsing, I split a section on "\r?\n", which matches either platform separator. Java's split drops the trailing empty piece left by the final separator. I count depth by repeated startsWith(" ---", depth * 4), which stops at the single space before the name. The lists hold Integer objects built with new Integer, which matches the file's pre-generics style with raw List and StringBuffer. Sorting uses Collections.sort, so java.util.Collections joins the imports, and assertNotNull and assertTrue join the static imports.

There are some edge cases. An empty section splits to one empty line of depth 0, so its line count is 1, and the count checks catch it unless the expected count really is 1. A root-level name that itself begins with "---" would be misread as deeper. The demo's node names probably never do that. For the roots walks, several lines sit at depth 0, which is why the depth-first rule is "not above the first line" and not "strictly below it".

What the new assertions pin down is simple. Every printed walk lists the right number of elements, depth-first output moves down one level at a time, breadth-first output is level ordered, and the paired walks cover the same levels. All of it comes from the printed text alone, while the exact-string comparisons remain as before.

@@ -8,8 +8,11 @@
 package demo.databox.enumeration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,17 +34,34 @@
         TDataBox box = new TDataBox();
         DemoNodeFactory.createAll(box);
         // The roots are the elements with no parent, in the box's iteration order, and the demo's
-        // output must follow that same order.
+        // output must follow that same order. Every element is counted along the way, since each
+        // walk from the roots must print all of them.
+        int elementCount = 0;
         List roots = new ArrayList();
         for (Iterator it = box.iterator(); it.hasNext();) {
             Element element = (Element) it.next();
+            elementCount++;
             if (element.getParent() == null) {
                 roots.add(element);
             }
         }
+        Element networkElement = (Element) box.getElementByName("Network");
+        assertNotNull(networkElement);
         List network = new ArrayList();
-        network.add(box.getElementByName("Network"));
+        network.add(networkElement);
         assertEquals(5, sections.length);
+        // These checks read only the printed text, so they hold the demo to the rules of each walk
+        // even if the expected listings below shared a mistake with it.
+        List rootsDepthFirst = depths(sections[1]);
+        List networkDepthFirst = depths(sections[2]);
+        List rootsBreadthFirst = depths(sections[3]);
+        List networkBreadthFirst = depths(sections[4]);
+        assertEquals(elementCount, rootsDepthFirst.size());
+        assertEquals(elementCount, rootsBreadthFirst.size());
+        assertEquals(subtreeSize(networkElement), networkDepthFirst.size());
+        assertEquals(subtreeSize(networkElement), networkBreadthFirst.size());
+        assertWalkShapes(rootsDepthFirst, rootsBreadthFirst);
+        assertWalkShapes(networkDepthFirst, networkBreadthFirst);
         assertEquals(depthFirst(roots), sections[1]);
         assertEquals(depthFirst(network), sections[2]);
         assertEquals(breadthFirst(roots), sections[3]);
@@ -72,6 +92,48 @@
         return text.toString();
     }
 
+    /** The number of " ---" markers before the name on each printed line of a section. */
+    private static List depths(String section) {
+        List depths = new ArrayList();
+        String[] lines = section.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            int depth = 0;
+            while (lines[i].startsWith(" ---", depth * 4)) {
+                depth++;
+            }
+            depths.add(new Integer(depth));
+        }
+        return depths;
+    }
+
+    /** The element itself plus all of its descendants. */
+    private static int subtreeSize(Element element) {
+        int size = 1;
+        for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+            size += subtreeSize((Element) it.next());
+        }
+        return size;
+    }
+
+    /**
+     * Depth-first goes at most one level deeper per line and never above its first line,
+     * breadth-first never goes back up, and both list the same number of elements per level.
+     */
+    private static void assertWalkShapes(List depthFirst, List breadthFirst) {
+        int start = ((Integer) depthFirst.get(0)).intValue();
+        for (int i = 1; i < depthFirst.size(); i++) {
+            int depth = ((Integer) depthFirst.get(i)).intValue();
+            assertTrue(depth <= ((Integer) depthFirst.get(i - 1)).intValue() + 1);
+            assertTrue(depth >= start);
+        }
+        for (int i = 1; i < breadthFirst.size(); i++) {
+            assertTrue(((Integer) breadthFirst.get(i - 1)).intValue() <= ((Integer) breadthFirst.get(i)).intValue());
+        }
+        List sorted = new ArrayList(depthFirst);
+        Collections.sort(sorted);
+        assertEquals(sorted, breadthFirst);
+    }
+
     private static String line(Element element) {
         StringBuffer text = new StringBuffer();
         for (Element parent = element.getParent(); parent != null; parent = parent.getParent()) {
